Tapping the truck-load button on the driver's truck summary more than once in quick succession can open the truck loader several times. Every click goes to the presenter, and every answer from the presenter starts another loader activity. The driver then has to back out of duplicate loader screens, and each one works on the same vehicle. A burst of taps should open the loader only once. The button should stop accepting clicks while the loader is opening, and work normally again when the driver comes back to the summary.

The fragment routes a click on the right-hand button through `handleLoadTruck`. That method logs and calls `presenter.handleLoader()` with no condition. According to the class comment, the presenter answers by calling `proceedToLoader` with the session's vehicle id. `proceedToLoader` then calls `TruckLoaderActivity.launchLoader(getActivity(), vehicleGuid)`, also with no condition. Nothing in this chain remembers that a launch has already started. Every click that reaches `handleLoadTruck` therefore ends in a new loader activity, unless the presenter refuses.

Starting an activity is not instant. Between the call to launch the loader and the moment it covers this fragment and pauses it, the button is still on screen, enabled and clickable. ButterKnife's generated click listener probably suppresses clicks within a single frame. It cannot cover the tens or hundreds of milliseconds that a transition takes. A driver who taps twice, or taps again because nothing seemed to happen, gets two loaders stacked on top of each other.

Take two taps about 150 ms apart. Under the present lines, the first tap calls `handleLoader`, which calls `proceedToLoader`, which launches loader A. The second tap runs the same path and launches loader B on top of A. After finishing in B, the driver lands in A for the same vehicle, and only then returns to the summary. Under the new lines, the first tap goes through as before. `proceedToLoader` marks the launch as in progress, disables the button and starts loader A. The second tap either never fires, because the button is disabled, or it reaches `handleLoadTruck`, sees the flag, logs and returns. Only loader A opens.

The state has a clear start and end. It starts at the moment the fragment actually commits to opening the loader, which is inside `proceedToLoader`. It ends when the fragment is back in the foreground. `onResume` already exists for that second point: its comment notes that it runs again when the loader activity closes, and it reloads the summary there. I reset the flag and re-enable the button at the top of that method, before the list reload, so both things happen on the same return.

I set the flag in `proceedToLoader` rather than in `handleLoadTruck`. This matters for the message path. The presenter can also answer a click with `showMessage` instead of the loader callback, for example when something about the session is not right. A message dialog does not pause the host fragment, so `onResume` would not run when it closes. If the flag were set on click, a tap that ends in a message would leave the button dead until the next resume. Setting it only when the loader really starts means a refused click costs nothing, and the driver can tap again after reading the message.

The check has to sit in two places. In `handleLoadTruck`, it stops a second click before the presenter does any work for it. In `proceedToLoader`, it covers the case where the presenter answers asynchronously. Two clicks could both reach the presenter before either answer comes back, and then both answers would arrive here. With the check in both places, only the first answer starts the loader, whatever the presenter's timing.

Disabling the button with `loadTruck.setEnabled(false)` is not strictly needed once the flag exists, because the early returns already block duplicates. It still helps in two ways. It stops the click at the view level, so most extra taps never reach the handler. It also gives the driver a visual cue, if the `green_button` background has a disabled state. `onResume` re-enables the button with `setEnabled(true)`.

Enabling is separate from visibility. `setLoaderVisibility` still decides between `VISIBLE` and `GONE` from `presenter.isLoggedAsDriver()`. That call still happens once, in `setupView`, and nothing here changes it. Calling `setEnabled(true)` on a button that is `GONE` does nothing the user can see. A non-driver session therefore keeps a hidden, unclickable button exactly as before.

Another option would be a time-based debounce: ignore clicks that come within some fixed interval of the previous one. I prefer not to. Any interval is a guess. It would either be too short for a slow device or block a legitimate second tap after the driver returns. The lifecycle already says when the loader has taken over and when it has gone away, so the flag follows that. A further option would be to change how the loader activity is launched, for example with a single-top launch mode. That lives in `TruckLoaderActivity` and in the manifest, not in this fragment. It would also not stop the presenter from doing its work twice.

There are edge cases to check. `onResume` always runs after `onCreateView`, because `onCreate` builds the presenter and `onCreateView` binds the views. So `loadTruck` is bound when `onResume` touches it. `proceedToLoader` is reached from a click on that same button, so the view is probably still bound there too. If the presenter ever answered after the view was torn down, the new `setEnabled` call would be the first view access in that method. That is worth keeping in mind, but the current flow does not lead there. If the process dies while the loader is open and the fragment is rebuilt, the field starts as false and `onResume` sets it to false again anyway. No saved state is needed.

The fragment can also be recreated in the pager via `DriverTruckFragment.newInstance()`, which `DriverSectionsPagerAdapter` calls. In that case the new instance starts with the flag cleared and a fresh, enabled button from the new layout. The existing behaviour of `newInstance` and of the injection in `onCreate` does not change.

Some comments need updating. The class comment describes the click path as going to the presenter and then to `proceedToLoader`. I extend it to say the button is disabled and further clicks and callbacks are ignored until the fragment resumes. Otherwise a reader would miss why a second tap does nothing. The new field gets a short Javadoc that says when it is true. The comment in `onResume` about the list being handed over on every resume stays true and stays in place, below the new reset lines.

Callers see no change to any name or signature. `newInstance`, `handleLoadTruck` with its `View` parameter, `proceedToLoader` and `setLoaderVisibility` keep their shapes. The generated view binding still calls `handleLoadTruck(clickedView)`, and the members injector still targets the same class. The only visible difference is that `proceedToLoader` ignores a second call until the next resume. It also logs a debug line for each ignored click or callback, using the existing `LogWrapper.logDebug(LOG_TAG, ...)` style.

A test should pin down several things. Two clicks on the right-hand button before any pause produce exactly one started loader intent. Two direct calls to `proceedToLoader` without a resume in between also produce one. After `onResume`, the button is enabled and a new click starts the loader again. A click that the presenter answers with `showMessage` leaves the button enabled and the flag clear. For a non-driver session, the button remains `GONE` after resume even though it is enabled.

@@ -4,7 +4,8 @@
  * repository and builds the presenter. onCreateView binds the views, then sets up the header,
  * buttons and list. Each onResume asks the presenter to push its result set into the adapter. A
  * click on the right button goes to the presenter, which calls back proceedToLoader with the
- * session's vehicle id.
+ * session's vehicle id. Once the loader is being started, the button is disabled and further clicks
+ * and callbacks are ignored until the fragment resumes, so the loader opens only once.
  */
 package com.dorbetix.android.ui.main.driver.truck;
 
@@ -62,6 +63,12 @@
     private DriverTruckContract.Presenter presenter;
 
     /**
+     * True from the moment the loader is started until this fragment resumes again. Guards against
+     * the loader being opened more than once by repeated clicks on the load button.
+     */
+    private boolean loaderLaunchInProgress;
+
+    /**
      * Default constructor needed to create this fragment.
      */
     public DriverTruckFragment() {
@@ -115,6 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground, including after the loader activity closes, ends any loader
+        // launch in progress, so the load button accepts clicks again.
+        loaderLaunchInProgress = false;
+        loadTruck.setEnabled(true);
+
         // The list is handed to the adapter again on every resume, including when the fragment
         // returns to the foreground after the loader activity closes.
         presenter.loadTruckSummary();
@@ -164,6 +176,12 @@
     @OnClick(R.id.ibtn_right)
     void handleLoadTruck(android.view.View view) {
         LogWrapper.logDebug(LOG_TAG, "Handling load truck button");
+        if(loaderLaunchInProgress) {
+            // A click that slips through before the loader covers this fragment must not reach the
+            // presenter a second time.
+            LogWrapper.logDebug(LOG_TAG, "Loader already launching, ignoring load truck button");
+            return;
+        }
         presenter.handleLoader();
     }
 
@@ -185,6 +203,14 @@
 
     @Override
     public void proceedToLoader(String vehicleGuid) {
+        // The presenter may answer more than one click before the loader activity covers this
+        // fragment; only the first answer starts the loader. The flag is cleared in onResume.
+        if(loaderLaunchInProgress) {
+            LogWrapper.logDebug(LOG_TAG, "Loader already launching, ignoring repeated loader request");
+            return;
+        }
+        loaderLaunchInProgress = true;
+        loadTruck.setEnabled(false);
         TruckLoaderActivity.launchLoader(getActivity(), vehicleGuid);
     }
 
